The command behavior element keeps its cmd attribute as one opaque string, so anyone who wants to know which command a text such as playFrom(12.5) invokes, or with what arguments, has to take it apart themselves, and build it again by hand. Let callers read the command name and the list of arguments separately, and set a command from a name and arguments. Commas inside quotes or nested parentheses must not split an argument. Text that is not a well-formed call counts as a bare name. Parts that would not read back as given are refused with an IllegalArgumentException. The stored command text itself must stay exactly as supplied.

The class holds the command in a single String field. Whatever arrives in the cmd attribute is assigned to that field, setCommand assigns to it as well, and getCommand hands it back. Nothing here looks inside the text. That is enough for carrying the attribute from one place to another, but it leaves the meaning of the text to whoever asks for it.

The text often has a structure. A command like playFrom(12.5) is a name followed by arguments in parentheses, while a command like togglePause is only a name. A caller that wants the start position has to find the parenthesis, cut out the middle and hope there is no comma or quote in it. A caller that wants to produce such a command has to glue the string together and can easily produce something that no longer reads as a call.

This element is the right home for the split, because it owns the attribute and is where the text arrives. CommandEffectReader copies getCommand into the effect's command string and later passes that string back through setCommand. Those two methods therefore have to keep their signatures and results. I leave the raw text as the stored truth and add a second view beside it, instead of replacing the string with a parsed object and regenerating it.

That choice matters for fidelity. If the parts were the truth and the text were composed from them, a command such as playFrom( 12.5 ) would lose its inner spaces merely by being loaded and saved. With the raw field still assigned verbatim, getCommand returns the same characters as before, and the header comment's rule that a null command counts as absent also stands.

There are three places that assign the command today: the two cmd cases in the attribute reading, one for the plain local name and one for the name found by the fallback, and the setter. If the parts are derived in only one or two of them, an element read from a file could report a name that does not match its command. So both cmd cases go through setCommand, which is final and so cannot be redirected by a subclass, and it becomes the only place where text and parts are assigned.

I could instead split on every getter call and keep no extra field. That also works, but a caller normally asks for the name and then for the arguments, and each question would scan the text again. Splitting when the text arrives leaves the getters as plain reads. The price is one more field, and with a single assignment point it cannot drift from the command. The field starts as an empty list, so an element whose command is never set reports a null name and no arguments.

The splitting rules need to be exact. The text is trimmed, and it counts as a call only if it has an opening parenthesis after at least one character and ends with a closing one. Inside, a comma separates arguments only at depth zero and outside single or double quotes. Each argument is trimmed but otherwise left as written, so quotes stay part of the argument. Stripping them would need an escaping rule, and I have no basis in this code for inventing one.

Take playFrom(12.5). Under the present lines getCommand gives playFrom(12.5) and that is all there is. Under the new lines getCommand still gives playFrom(12.5), getCommandName gives playFrom, and getCommandArguments gives a list with the single entry 12.5. I keep the entry as text and do not turn it into a number, because this class has no knowledge of which commands take numbers.

A harder input is seek("a,b", 2). Cutting at every comma, as a hurried caller might, yields three pieces, the first being a broken quote. The new scan opens the quote at the first quotation mark, ignores the comma within it, and splits at the second comma, so the name is seek and the arguments are "a,b" with its quotes, and 2. Likewise f(g(1,2),3) gives g(1,2) and 3.

Malformed text should not raise an error while a presentation is being read, since such text is accepted today. An unclosed quote, unbalanced parentheses as in a(b(c), or two groups as in a(b)(c) all fall back to the whole trimmed text as the name with no arguments. An empty pair of parentheses, as in stop(), gives the name stop and an empty list, while f(,b) keeps its empty first argument because a comma really is there.

For the other direction, setCommandCall composes the name and the arguments with commas, and with no arguments it writes the bare name without parentheses. Here strictness is right, because the caller is building something new. The composed text is split again and compared with what was passed in. If they differ, for instance with an argument 1,2 that would come back as two, or one with surrounding spaces, it throws an IllegalArgumentException carrying the composed text.

The comparison happens before setCommand is called, so a refused call leaves the element as it was. It also covers cases that would otherwise need their own checks: a name that already contains a call, such as f(1), comes back as f and is refused, and so is an empty name with an argument, because the text then begins with the parenthesis. I prefer one read-back rule over a list of forbidden characters that could fall out of step with the splitter.

The behavior type is a separate attribute and I do not tie the split to it. The meaning of its byte values lives in TriggerConverter, and I do not want to guess here which value marks a call. The split is purely textual, so a caller who cares about the kind of command should look at getBehaviorType as well. The argument list is returned unmodifiable, because a change made to it would not reach the command text and would mislead whoever made it.

Tests should pin that getCommand returns the supplied text unchanged, including odd spacing, both after setCommand and after reading an element with a cmd attribute. They should cover the examples above, the fallback for malformed text, and null clearing both name and arguments after a previous command. For composing, playFrom with 12.5 should give playFrom(12.5), stop alone should give stop, and a refused argument should leave the earlier command in place.

@@ -4,15 +4,28 @@
  * TriggerConverter, and the command. parseContent builds the CommonBehavior from a "cBhvr" child,
  * and writeContent emits the attributes followed by that child. A type of -1 and a null command
  * count as absent and are left out of the output.
+ *
+ * The command is kept exactly as supplied. Next to it the class offers the same text split as a
+ * call, a name with arguments in parentheses, for example playFrom(12.5).
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.ms.System.Xml.XmlNodeKind;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class AnimateCommonBehavior extends ElementBase
 {
 	private byte behaviorType;
 	private java.lang.String command;
+	/**
+	 * The command split by splitCall: the name first, then the arguments. Empty while there is no
+	 * command. Only setCommand assigns it, together with the command itself.
+	 */
+	private List<java.lang.String> commandParts = Collections.emptyList();
 	private com.aspose.slides.internal.odf.CommonBehavior commonBehavior;
 	/**
 	 * One table serves both lookups: index 0 is the child element name and 1 and 2 are attribute
@@ -51,7 +64,7 @@
 						getAttributeValue());
 					break;
 				case 2: // cmd
-					command = reader.getAttributeValue();
+					setCommand(reader.getAttributeValue());
 					break;
 				default:
 					handled = false;
@@ -68,7 +81,7 @@
 							getAttributeValue());
 						break;
 					case 2: // cmd
-						command = reader.getAttributeValue();
+						setCommand(reader.getAttributeValue());
 						break;
 					default:
 						break;
@@ -134,6 +147,92 @@
 	public final void setCommand(java.lang.String value)
 	{
 		command = value;
+		commandParts = value == null ? Collections.<java.lang.String>emptyList() :
+			splitCall(value);
+	}
+
+	/**
+	 * Sets the command from a name and its arguments, for example playFrom(12.5). Without
+	 * arguments the command is the bare name. Arguments are written as given, so one that holds a
+	 * comma has to be quoted by the caller. Throws IllegalArgumentException, and keeps the present
+	 * command, if the parts would not read back as given.
+	 */
+	public final void setCommandCall(java.lang.String name, java.lang.String... arguments)
+	{
+		java.lang.StringBuilder text = new java.lang.StringBuilder();
+		text.append(name);
+		if (arguments.length > 0)
+		{
+			text.append('(');
+			for (int i = 0; i < arguments.length; i++)
+			{
+				if (i > 0)
+					text.append(',');
+				text.append(arguments[i]);
+			}
+			text.append(')');
+		}
+
+		java.lang.String composed = text.toString();
+		List<java.lang.String> parts = splitCall(composed);
+		if (!parts.get(0).equals(name) ||
+			!parts.subList(1, parts.size()).equals(Arrays.asList(arguments)))
+			throw new java.lang.IllegalArgumentException(
+				"Command call does not read back as given: " + composed);
+
+		setCommand(composed);
+	}
+
+	/**
+	 * Splits a command into its name and arguments. Commas inside quotes or nested parentheses do
+	 * not separate arguments. Text that is not a well-formed call is returned whole as the name.
+	 */
+	private static List<java.lang.String> splitCall(java.lang.String text)
+	{
+		java.lang.String trimmed = text.trim();
+		List<java.lang.String> whole = Collections.singletonList(trimmed);
+		int open = trimmed.indexOf('(');
+		if (open <= 0 || !trimmed.endsWith(")"))
+			return whole;
+
+		List<java.lang.String> parts = new ArrayList<java.lang.String>();
+		parts.add(trimmed.substring(0, open).trim());
+		int last = trimmed.length() - 1;
+		int start = open + 1;
+		int depth = 0;
+		char quote = 0; // the quote character we are inside of, 0 when outside
+		for (int i = start; i < last; i++)
+		{
+			char c = trimmed.charAt(i);
+			if (quote != 0)
+			{
+				if (c == quote)
+					quote = 0;
+			}
+			else if (c == '"' || c == '\'')
+				quote = c;
+			else if (c == '(')
+				depth++;
+			else if (c == ')')
+			{
+				// closes the call before the end of the text
+				if (--depth < 0)
+					return whole;
+			}
+			else if (c == ',' && depth == 0)
+			{
+				parts.add(trimmed.substring(start, i).trim());
+				start = i + 1;
+			}
+		}
+		if (depth != 0 || quote != 0)
+			return whole;
+
+		// "name()" has no arguments, but an empty text after a comma is one.
+		java.lang.String tail = trimmed.substring(start, last).trim();
+		if (parts.size() > 1 || tail.length() > 0)
+			parts.add(tail);
+		return parts;
 	}
 
 	@Override
@@ -175,6 +274,25 @@
 		return command;
 	}
 
+	/**
+	 * Returns the command without its arguments, or null if there is no command.
+	 */
+	public final java.lang.String getCommandName()
+	{
+		return commandParts.isEmpty() ? null : commandParts.get(0);
+	}
+
+	/**
+	 * Returns the arguments of the command as written, quotes included. The list cannot be
+	 * modified and is empty if the command has no arguments.
+	 */
+	public final List<java.lang.String> getCommandArguments()
+	{
+		if (commandParts.size() < 2)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(commandParts.subList(1, commandParts.size()));
+	}
+
 	public final com.aspose.slides.internal.odf.CommonBehavior
 		getCommonBehavior()
 	{
